The activation-in-progress screen builds its next-steps and troubleshooting texts separately for Apple and non-Apple devices. The small gap between bullets is written out twice, there are two near-identical bullet routines, and every required view repeats the same lookup and failure message. A spacing or wording rule changed in one spot can easily be missed in another. Both flows should fill these two texts through one shared path and differ only in their content and bullet spacing. What users see must stay the same, and a missing view must still fail with its resource name.

The screen inflates one of two layouts, and each branch then does the same job by hand: look up the next-steps and troubleshooting views, build the intro followed by bullets, build a second list of bullets, and assign both. The ids of the two text views, 2131362787 and 2131362788, are the same in both branches. Only the string arrays and the space between bullets differ, yet those two small differences are buried in a lot of repeated code.

The worst repetition is the gap. The non-Apple branch creates two AbsoluteSizeSpan objects, records two start positions, appends two newlines and sets two spans, all ahead of the first bullet. Then appendBulletList does exactly the same thing again between items. Anyone who wants a gap other than 4 dp has to change four constructor calls in two places, and if one place is missed, the first gap no longer matches the rest.

The second repetition is the bullet loop. appendBulletList and appendSimpleBullets read the same dimension, load the string array the same way and append each item with a BulletSpan. One puts the gap after every item except the last, the other puts a newline before every item except the first. These two conditions describe the same set of positions, so a single loop can serve both.

What makes one path natural is that in each flow the separator ahead of the first bullet equals the separator between bullets. The Apple branch appends a newline to the intro and then uses newlines between items. The other branch appends the 4 dp gap and then uses the same gap between items. So a flow can be described by two arrays and one separator, and I let bindInstructions take those and the container.

I pass the separator as a function on the builder and not as a ready-made piece of text. A span object attached to a SpannableStringBuilder marks one range; setting the same object again moves it. If I created one AbsoluteSizeSpan up front and reused it, only the last gap would be small and the earlier ones would fall back to full-height blank lines. A function creates a fresh span on each call, and the Apple flow can simply append a newline.

A boolean such as "compact" would also work, but it would put knowledge of both flows inside the loop. With a function, the choice stays in the branch that owns it. I also considered moving each whole branch into its own method. That would shorten onBindingCreated further, but it would relocate the image and button setup, which is not duplicated, and would do nothing about the repeated rules by itself.

The gap itself can become simpler. Both spans are 4 dp, and the range of the second lies inside the range of the first, which already covers both newlines. Since an absolute size replaces the text size and does not scale it, the inner span has no effect. One span over the two newlines renders the same, and the builder's append overload that takes a span and flags expresses this in one call. I keep SPAN_INCLUSIVE_EXCLUSIVE so that the following bullet does not join the small size.

Take an intro of length 10 and an array holding "A" and "B" in the non-Apple flow. Today the first gap occupies 10..12, with one span on 10..12 and another on 11..12; "A" lands at 12..13, the next gap at 13..15 and "B" at 15..16. Under the new code the characters and bullet positions are identical and the total length is still 16. The only difference is two size spans, on 10..12 and 13..15, where there are four now.

For the Apple flow with the same input, the newline sits at 10, "A" at 11..12, another newline at 12 and "B" at 13..14, for a length of 14. The new path yields the same, because bindInstructions runs the separator once after the intro and the loop runs it once before "B". No size span appears in that flow, before or after.

Empty and single-item arrays deserve a check. An empty next-steps array today still leaves the separator after the intro, since it is appended unconditionally, and an empty troubleshooting array gives an empty text. I keep both by running the separator outside the loop for the next steps only. A single item gets no separator after it, because the loop only calls it when the index is not 0.

The view lookups follow the same pattern: find the child, or throw a NullPointerException that contains the resource name. I move that into requireChild, an extension on View that takes the id once. Today each id is typed twice, in the lookup and in the message, so the two can drift apart and the error could name the wrong view. Inside the extension, resources resolves to the view's own resources, which matches the present use of container.resources. The exception type and message text stay the same.

One ordering detail shifts. In the non-Apple branch all seven views are fetched before anything is set. Afterwards the five branch-specific views come first, and the two text views are fetched when the instructions are filled, after the step image is set. This matters only if the layout lacks one of those text views, and then the screen still fails with the same exception naming that view. If several were missing at once, the one reported first could differ, which I accept. Both lookups still happen after inflation, which they depend on.

Some comments have to move with the code. The remark that the non-Apple layout must contain all seven views no longer fits the spot where only five are fetched, so it should say where the other two come from. The worked example of the gap ranges belongs beside the single gap routine and should describe one span. The header should mention that both branches fill their texts through the shared routine. The imports gain View and IdRes for the lookup.

A test should pin the texts from the outside, since the helpers are private. For each flow I would compare the full string of both text views against the arrays, check that every item carries one BulletSpan over exactly its own range, and check that in the non-Apple flow every pair of gap newlines has a 4 dp size span while no bullet character does. With at least three items, the test would also catch a span object shared between gaps. For the Apple flow, it should assert that no AbsoluteSizeSpan is present at all.

@@ -2,6 +2,7 @@
  * Fills the fragment's content container with one of two inflated layouts, chosen by whether the
  * shared view model reports an Apple device brand. Both branches fill a next-steps text, which
  * starts with buildActivationText, and a troubleshooting text made of bulleted string-array items.
+ * bindInstructions does this for both; a branch only picks its arrays and its bullet spacing.
  * The non-Apple branch also sets a brand-dependent step image and help text, and wires three
  * navigation buttons. In both branches the close button navigates to swap and is disabled while
  * the shared use-this-SIM state is loading. Child views are looked up only after inflation, so
@@ -28,10 +29,12 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BulletSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.ArrayRes
+import androidx.annotation.IdRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBindings
 
@@ -68,43 +71,20 @@
         if (isAppleDevice) {
             // Apple flow - inflate next steps and troubleshooting texts
             layoutInflater.inflate(2131558550, container)
-            // Each required child is fetched from the freshly inflated content. A missing view
-            // fails fast with its resource name instead of a later null dereference.
-            val nextStepsView = ViewBindings.findChildViewById<TextView>(container, 2131362787)
-                ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(2131362787))
-            val troubleshootingView = ViewBindings.findChildViewById<TextView>(container, 2131362788)
-                ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(2131362788))
-
-            // Set next steps body with bullet points
-            val nextStepsBody = buildActivationText().append('\n')
-            nextStepsBody.appendSimpleBullets(2130903046)
-            nextStepsView.text = nextStepsBody
-
-            // Set troubleshooting body with bullet points
-            val troubleshootingBody = SpannableStringBuilder()
-            troubleshootingBody.appendSimpleBullets(2130903048)
-            troubleshootingView.text = troubleshootingBody
+            // Bullets in this flow sit on consecutive lines, without a gap
+            bindInstructions(container, 2130903046, 2130903048) { append('\n') }
         } else {
             // Android flow - inflate everything including SIM setup section and buttons
             layoutInflater.inflate(2131558549, container)
 
             // Now set up the Android-specific elements since the layout is inflated
-            val useThisSimButton = ViewBindings.findChildViewById<MaterialButton>(container, 2131362097)
-                ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(2131362097))
-            // Same fail-fast lookup as in the Apple branch; the non-Apple layout must contain all
-            // seven views.
-            val supportButton = ViewBindings.findChildViewById<MaterialButton>(container, 2131362158)
-                ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(2131362158))
-            val secondActivationStepView = ViewBindings.findChildViewById<ImageView>(container, 2131362358)
-                ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(2131362358))
-            val setupEsimButton = ViewBindings.findChildViewById<MaterialButton>(container, 2131362552)
-                ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(2131362552))
-            val nextStepsView = ViewBindings.findChildViewById<TextView>(container, 2131362787)
-                ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(2131362787))
-            val troubleshootingView = ViewBindings.findChildViewById<TextView>(container, 2131362788)
-                ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(2131362788))
-            val helpTextView = ViewBindings.findChildViewById<TextView>(container, 2131362789)
-                ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(2131362789))
+            // The layout must contain these five views, besides the two text views that
+            // bindInstructions looks up.
+            val useThisSimButton = container.requireChild<MaterialButton>(2131362097)
+            val supportButton = container.requireChild<MaterialButton>(2131362158)
+            val secondActivationStepView = container.requireChild<ImageView>(2131362358)
+            val setupEsimButton = container.requireChild<MaterialButton>(2131362552)
+            val helpTextView = container.requireChild<TextView>(2131362789)
 
             // Set second activation step image based on device type
             val secondStepImage = if (sharedViewModel().getDeviceBrand() == DeviceBrand.SAMSUNG) {
@@ -114,31 +94,8 @@
             }
             secondActivationStepView.setImageResource(secondStepImage)
 
-            // Set next steps body with bullet points
-            val nextStepsBody = buildActivationText().apply {
-                // Two newlines sized at 4 dp act as a small vertical gap instead of a full blank
-                // line. The spans are set after both appendLine calls so their ranges cover the
-                // newline characters. With length 10 before the gap, the big span covers 11..12
-                // and the small span covers 10..12.
-                val gapSpanSmall = AbsoluteSizeSpan(4, true)
-                val gapSmallStart = length
-                appendLine()
-                val gapSpanBig = AbsoluteSizeSpan(4, true)
-                val gapBigStart = length
-                appendLine()
-                // With INCLUSIVE_EXCLUSIVE the span's end does not grow, so bullet text appended
-                // afterwards keeps its normal size.
-                setSpan(gapSpanBig, gapBigStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(gapSpanSmall, gapSmallStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                appendBulletList(2130903045)
-            }
-            nextStepsView.text = nextStepsBody
-
-            // Set troubleshooting body with bullet points
-            val troubleshootingBody = SpannableStringBuilder().apply {
-                appendBulletList(2130903047)
-            }
-            troubleshootingView.text = troubleshootingBody
+            // Bullets in this flow are set apart by a small gap
+            bindInstructions(container, 2130903045, 2130903047) { appendCompactGap() }
 
             helpTextView.text = HelpTextBuilder.build(this)
 
@@ -190,36 +147,52 @@
         append(getString(2132017232), CustomTypefaceSpan(typeface, 0), 0)
     }
 
-    // Appends each array item with a bullet span and places the same 4 dp double-newline gap
-    // between items, but not after the last one. An empty array appends nothing, since lastIndex
-    // is then -1, and a single item gets no gap.
-    private fun SpannableStringBuilder.appendBulletList(@ArrayRes array: Int) {
-        val bulletGapWidth = resources.getDimensionPixelOffset(2131165402)
-        val items = resources.getStringArray(array)
-        val lastIndex = items.size - 1
-        for ((i, item) in items.withIndex()) {
-            append(item, BulletSpan(bulletGapWidth), 0)
-            if (i != lastIndex) {
-                val gapSpanSmall = AbsoluteSizeSpan(4, true)
-                val gapSmallStart = length
-                appendLine()
-                val gapSpanBig = AbsoluteSizeSpan(4, true)
-                val gapBigStart = length
-                appendLine()
-                setSpan(gapSpanBig, gapBigStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(gapSpanSmall, gapSmallStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
-
-    // Simpler variant for the Apple flow that puts one ordinary newline between items and no gap
-    // spans; an empty array appends nothing.
-    private fun SpannableStringBuilder.appendSimpleBullets(@ArrayRes array: Int) {
+    // Fills the two instruction texts that both flows share. The separator stands between the
+    // intro block and the first bullet, and again between neighbouring bullets, so each flow
+    // chooses its spacing once. The container must already hold the inflated layout.
+    private fun bindInstructions(
+        container: View,
+        @ArrayRes nextSteps: Int,
+        @ArrayRes troubleshooting: Int,
+        separator: SpannableStringBuilder.() -> Unit
+    ) {
+        val nextStepsView = container.requireChild<TextView>(2131362787)
+        val troubleshootingView = container.requireChild<TextView>(2131362788)
+
+        nextStepsView.text = buildActivationText().apply {
+            separator()
+            appendBullets(nextSteps, separator)
+        }
+        troubleshootingView.text = SpannableStringBuilder().apply {
+            appendBullets(troubleshooting, separator)
+        }
+    }
+
+    // Finds a child that the inflated layout must contain. A missing view fails fast with its
+    // resource name instead of a later null dereference.
+    private fun <T : View> View.requireChild(@IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // Two newlines sized at 4 dp act as a small vertical gap instead of a full blank line. With
+    // length 10 before the gap, the span covers 10..12. With INCLUSIVE_EXCLUSIVE the span's end
+    // does not grow, so bullet text appended afterwards keeps its normal size.
+    private fun SpannableStringBuilder.appendCompactGap() {
+        append("\n\n", AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Appends each array item with a bullet span and calls the separator before every item but
+    // the first; an empty array appends nothing. The separator is a function because a span
+    // object marks only one range, so each gap needs a new one.
+    private fun SpannableStringBuilder.appendBullets(
+        @ArrayRes array: Int,
+        separator: SpannableStringBuilder.() -> Unit
+    ) {
         val bulletGapWidth = resources.getDimensionPixelOffset(2131165402)
         val items = resources.getStringArray(array)
         for ((i, item) in items.withIndex()) {
             if (i != 0) {
-                append('\n')
+                separator()
             }
             append(item, BulletSpan(bulletGapWidth), 0)
         }
